The icons gallery tests only cover a search that finds something: typing "blo" lists the saved "Block" icon. Nothing checks what the gallery shows when a search matches no icon at all, so a search that ignores its term, or keeps showing the previous results, would go unnoticed. Add a test for a search without matches that expects zero hits and no previewable icons.

Today the icon test opens the gallery at "/icons/ws", puts "blo" into the "search" field and fires "search_keyup". It then waits for a content update whose html contains "> 1 Community Icons<" and checks that the result shows the "Block" title and an "icon_preview" element. That covers filtering only for a match. If the filtering were broken and returned the whole list, the positive case could still pass, because the full list also contains the icon. A search that matches nothing shows whether the term is actually applied.

I want a second test that opens the icons gallery, waits for the first listing the way the preview test does (content html containing "icon_preview"), and searches for a term no icon can match, such as "no-such-icon". It should then wait for the content update reporting "> 0 Community Icons<" and assert that the html has no "icon_preview" left. The zero-count header probably uses the same wording as the one-hit case. Being exact about the count keeps the test from settling on a stale update.

The search is two steps, setting the field and firing the keyup event, followed by a wait for a count in the result header. Copying those lines into the new test would duplicate them. Instead I'll move them into a small private helper that takes the page, the term and the expected number of hits, and returns the html from the matching update. The existing test then becomes `searchIcons(gallery, "blo", 1)`. It still waits for exactly "> 1 Community Icons<" and keeps its assertion on the Block title and "icon_preview", so that check stays as strict as it is. The helper builds the needle as "> " + hits + " Community Icons<". For hits 1 that gives the same string the test uses now, and for hits 0 it gives "> 0 Community Icons<". The helper declares `throws Exception` like the tests do, so whatever `Page.set` throws still reaches JUnit. Beyond that, the new test needs an import of `assertFalse`.

On edge cases: JUnit does not guarantee the order of these test methods, so the Block icon may or may not already be saved when the new test runs. A term like "no-such-icon" matches neither Block nor the "https://cdn.example/icons/1" icon that the gallery lists first, so the expected count is 0 either way. Waiting for "icon_preview" first makes sure the unfiltered list has loaded before searching. Otherwise the zero count could come from an empty initial page instead of from the filter.

As an example, searching "blo" after Block has been saved waits for "> 1 Community Icons<" now and afterwards, and finds ` title=" Block"`. Searching "no-such-icon" is not covered today. With the new test it must produce "> 0 Community Icons<" and html without "icon_preview", and a filter that ignores the term would fail there.

@@ -1,6 +1,7 @@
 package de.lannefen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -35,9 +36,23 @@
         assertTrue(saved.body().contains("\"iconname\":\"Block\""), saved.body());
         try (Page gallery = Page.open("/icons/ws")) {
             gallery.set(0, "content", "html", "https://cdn.example/icons/1\"");
-            gallery.val("search", "blo").event("search_keyup");
-            String html = gallery.set(0, "content", "html", "> 1 Community Icons<");
+            String html = searchIcons(gallery, "blo", 1);
             assertTrue(html.contains("title=\" Block\"") && html.contains("icon_preview"), html);
+        }
+    }
+
+    /** Types a term into the icons gallery's search and returns the listing that reports the given number of hits. */
+    private static String searchIcons(Page gallery, String term, int hits) throws Exception {
+        gallery.val("search", term).event("search_keyup");
+        return gallery.set(0, "content", "html", "> " + hits + " Community Icons<");
+    }
+
+    @Test
+    void aSearchWithoutMatchesEmptiesTheIconsGallery() throws Exception {
+        try (Page gallery = Page.open("/icons/ws")) {
+            gallery.set(0, "content", "html", "icon_preview");
+            String html = searchIcons(gallery, "no-such-icon", 0);
+            assertFalse(html.contains("icon_preview"), html);
         }
     }
 
